When the selection moves on while a top art switch is still animating, the picture jumps. The half-revealed art snaps to full strength and the art still showing behind it vanishes. Going back to the art being left is just as abrupt.

Quick browsing should look continuous. A new switch should start from the mix of arts on screen, and art that is already visible should continue from its current strength instead of restarting from nothing. `content` may then be composed for several outgoing arts at once, so keep that to three at most. An uninterrupted switch between two different arts should look as it does today.

The stage remembers very little about a switch. `previousData` holds the art that the last switch led to, and `pendingData` holds one copy of the outgoing art. When `index` changes, the effect snaps `alpha` to 0, copies `previousData` into `pendingData` and takes up the new index. That is enough when the previous switch has finished, because then exactly one art is on screen at full strength.

It is not enough when the previous switch is still running. `previousData` is overwritten as soon as the readiness wait is over, so during the animation it already names the incoming art. A newer index therefore treats that partly revealed art as the whole outgoing picture. The art beneath it is forgotten, because there is only one slot.

Take a switch from A to B, with a transition other than `TopTransition.Fade`, that is interrupted at progress 0.4 by C. Just before the interruption, A is drawn at 1 and B at 0.4 above it, so an opaque B makes up 40 percent of the picture and A 60 percent. Under the present lines the next composition picks B as `previousTarget`, and the `else -> 1f` branch draws it at full opacity. A disappears and B goes from 40 to 100 percent in one step.

Returning from B to A at the same moment is worse. B becomes the only outgoing layer at 1, and A, which fills 60 percent of the picture, restarts from 0. The user asks for A and first gets a full view of B.

My first idea is to store the opacity of every layer when a switch starts and stack the new art on top. That works for C, but not for going back to A. The incoming art has to be drawn last, so A moves from beneath B to above it, and the same opacities in a different order give a different picture. If A kept its opacity of 1 on top, it would hide B at once.

So I store shares instead of opacities. A share is the fraction of the final picture that an art fills after the arts above it have covered theirs. Shares do not depend on drawing order. `sharesOnScreen` walks the layers from the top down and turns opacities into shares, and `stackLayers` turns the shares back into opacities for whatever order the new switch needs. For opaque arts the picture at progress 0 is then the same as the one before the interruption, apart from rounding.

With the new lines, the interruption at 0.4 gives shares of 0.6 for A and 0.4 for B. If C is next, B gets opacity 0.4 and A gets 0.6 divided by the uncovered 0.6, which is 1, with C above them at 0. If A is next, A starts on top at 0.6 and B lies beneath it at 1, which is the same 60 to 40 mix. At progress 0.5 of that second switch A is at 0.8, so it only ever gains strength.

The Fade style needs the outgoing opacities to count too. If B is ready and the switch stops at 0.4, A is at 0.6 beneath B at 0.4, so B holds a share of 0.4 and A holds 0.36. What matters here is whether the art being left was ready, not the new one, so `startShares` checks the id of `previousData` against `readyIds`. This is why the collection of the ready ids moves above the effect. Drawing and measuring both go through `opacityAt`, so the two cannot drift apart.

The first composition with a new index happens before the effect has updated the state, and that frame must not jump either. `startShares` is therefore worked out in composition whenever `selectedIndex` differs from `index`, while `alpha` and `previousData` still describe the old switch. The effect stores the captured value in `switchStart` after snapping `alpha` to 0. Measuring again inside the effect after the snap would read 0 and lose the mix, so the captured value is the right one to keep.

An interruption during the readiness wait also comes out correctly. At that point `alpha` is 0 and `previousData` still names the earlier art, so the shares come back as they were stored, and the art that was never revealed is not among them. The wait itself now depends on whether `startShares` has anything in it. With one settled art that gives the same answer as the old null check. A finished switch leaves only its incoming art, which is why `sharesOnScreen` ignores outgoing layers once progress reaches 1.

Someone who keeps moving the selection could pile up layers without limit, and each one composes `content` over the full stage. I cap the outgoing arts at three. When a fourth would join, the lowest is dropped and its share goes to the art directly above it, so the backdrop does not show through. If every switch is interrupted at 0.3, the four shares from the bottom up are 0.343, 0.147, 0.21 and 0.3, and the second art then carries 0.49. That is still a small step in the picture, but only in its deepest part, and I prefer it to an unbounded stack.

An uninterrupted switch between two different arts keeps its present values. The outgoing art has a share of 1 and so starts at opacity 1, and the incoming art starts at 0, so `opacityAt` gives `progress` for the incoming layer and either `1f - progress` or 1 for the outgoing one. One visible difference follows from the wanted behaviour: if the new index shows the art that is already settled on screen, that art now stays at 1, where today it restarts from 0. Layers are still keyed by id, and `stackLayers` takes the incoming id out of the outgoing ones, so no key occurs twice. I leave alone how `data` changing under an unchanged index is recorded, since that is a separate question.

Tests should pin down the share arithmetic first: the 0.6 and 0.4 mix must survive both a move on to C and a return to A, and four visible arts must become three with the same total share. A Compose test with a paused clock could then change `index` halfway through a switch and check that `content` is still composed for the oldest art with its second argument false. It should also check that only the incoming art remains once the clock has run on. A plain switch from start to finish belongs there as well, since that is the case that must not change.

@@ -1,9 +1,10 @@
 /*
  * Two composables drive the switching top art and its frame timing. TopTransitionStage keeps the
- * last settled index, the previous data and a pending copy of the outgoing data. A LaunchedEffect
- * keyed on index updates these and animates one Animatable alpha, while composition draws up to
- * two keyed layers whose graphicsLayer reads that alpha lazily. The readiness set decides whether
- * the outgoing layer fades. rememberFrameClock returns a LongState that ambientFrames advances and
+ * last settled index, the previous data and the share of the picture each art held when the switch
+ * began. A LaunchedEffect keyed on index updates these and animates one Animatable alpha, while
+ * composition draws keyed layers whose graphicsLayer reads that alpha lazily. The readiness set
+ * decides whether the outgoing layers fade, and an interrupted switch hands its mix of arts to the
+ * next one. rememberFrameClock returns a LongState that ambientFrames advances and
  * that restarts whenever its key changes.
  */
 package com.k2.consolelauncher.feature.home.presentation
@@ -39,7 +40,8 @@
 /**
  * Shows the top art for [data] and animates the switch whenever [index] changes. While a switch is under way the
  * outgoing art stays beneath the incoming one. With a [readiness], the switch first waits on it for the new art,
- * passing [durationMillis] along. A newer index cancels the pending switch.
+ * passing [durationMillis] along. A newer index cancels the running switch and starts from the mix of arts on screen,
+ * so [content] may be composed for up to [MAX_OUTGOING_ARTS] outgoing arts at once.
  */
 @Composable
 fun TopTransitionStage(
@@ -55,7 +57,20 @@
     val alpha = remember { Animatable(1f) }
     val selectedIndex = remember { mutableIntStateOf(index) }
     val previousData = remember { mutableStateOf(data) }
-    val pendingData = remember { mutableStateOf<ShortcutData?>(null) }
+    val switchStart = remember { mutableStateOf(emptyList<ArtShare>()) }
+    // With no readiness the empty set leaves every art unready, so outgoing layers never fade.
+    val readyIdsFlow = remember(readiness) { readiness?.ready ?: MutableStateFlow(emptySet<ShortcutId>()) }
+    val readyIds by readyIdsFlow.collectAsState()
+    // Until the effect has taken up the new index, alpha and previousData still describe the
+    // switch being left, so the mix on screen can be worked out from them.
+    val startShares = if (selectedIndex.intValue == index) {
+        switchStart.value
+    } else {
+        val leaving = previousData.value
+        val leavingReady = leaving != null && ShortcutId.of(leaving.entity.id) in readyIds
+        val layers = stackLayers(switchStart.value, leaving)
+        sharesOnScreen(layers, alpha.value, transition == TopTransition.Fade && leavingReady)
+    }
 
     LaunchedEffect(index) {
         // On first composition selectedIndex already equals index, so nothing animates.
@@ -66,13 +81,12 @@
         // The snap must come before selectedIndex changes, or the incoming layer would briefly
         // show at the old full alpha.
         alpha.snapTo(0f)
-        // The pending copy keeps the outgoing art drawable after previousData is overwritten
-        // below.
-        pendingData.value = previousData.value
+        // Composition worked out these shares before the snap, from the opacities then on screen.
+        switchStart.value = startShares
         selectedIndex.intValue = index
-        // There is nothing to cover when no previous art exists or data is null, so the wait is
+        // There is nothing to cover when no art is on screen or data is null, so the wait is
         // skipped.
-        if (pendingData.value != null && data != null) {
+        if (startShares.isNotEmpty() && data != null) {
             readiness?.await(durationMillis, data.entity.id)
         }
         previousData.value = data
@@ -92,42 +106,73 @@
     val transitioning by remember {
         derivedStateOf { selectedIndex.intValue != latestIndex || alpha.value < 1f }
     }
-    // With no readiness the empty set keeps incomingReady false, so the outgoing layer stays
-    // opaque.
-    val readyIdsFlow = remember(readiness) { readiness?.ready ?: MutableStateFlow(emptySet<ShortcutId>()) }
-    val readyIds by readyIdsFlow.collectAsState()
     val incomingReady = data != null && ShortcutId.of(data.entity.id) in readyIds
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Before the effect runs, the old art is still in previousData; afterwards it is in
-        // pendingData.
-        val previousTarget = if (selectedIndex.intValue != index) previousData.value else pendingData.value
-        // The outgoing layer is dropped when idle or when it has the same id as the incoming art.
-        val outgoingLayer = previousTarget.takeIf { transitioning && it?.entity?.id != data?.entity?.id }
+        // The outgoing layers are dropped when idle.
+        val layers = stackLayers(if (transitioning) startShares else emptyList(), data)
 
-        // The outgoing layer comes first, so the incoming one draws on top.
-        listOfNotNull(outgoingLayer, data).forEach { layerData ->
-            val isIncoming = layerData === data
+        layers.forEach { layer ->
             // Keying by id keeps a layer's content state when it moves from incoming to outgoing.
-            key(ShortcutId.of(layerData.entity.id)) {
+            key(ShortcutId.of(layer.data.entity.id)) {
                 Box(
                     modifier = Modifier.fillMaxSize().graphicsLayer {
-                        val progress = layerProgress()
-                        this.alpha = when {
-                            isIncoming -> progress
-                            // Fade crossfades only once the new art is ready, so at progress 0.3
-                            // the outgoing layer is at 0.7.
-                            transition == TopTransition.Fade && incomingReady -> 1f - progress
-                            else -> 1f
-                        }
+                        // Fade crossfades only once the new art is ready, so at progress 0.3 an
+                        // outgoing layer that began opaque is at 0.7.
+                        this.alpha = layer.opacityAt(layerProgress(), transition == TopTransition.Fade && incomingReady)
                     },
                     contentAlignment = Alignment.Center
                 ) {
-                    content(layerData, isIncoming)
+                    content(layer.data, layer.isIncoming)
                 }
             }
         }
     }
+}
+
+/** The most outgoing arts kept beneath the incoming one, however often a switch is interrupted. */
+private const val MAX_OUTGOING_ARTS = 3
+
+/** The part of the picture, from 0 to 1, that [data] fills after the arts above it have covered theirs. */
+private class ArtShare(val data: ShortcutData, val share: Float)
+
+/** One art on the stage, drawn at [startOpacity] when the switch begins. */
+private class ArtLayer(val data: ShortcutData, val isIncoming: Boolean, val startOpacity: Float) {
+    fun opacityAt(progress: Float, fadeOutgoing: Boolean): Float = when {
+        isIncoming -> startOpacity + (1f - startOpacity) * progress
+        fadeOutgoing -> startOpacity * (1f - progress)
+        else -> startOpacity
+    }
+}
+
+/** Layers from bottom to top, [incoming] last, with start opacities that give each art its share in [start]. */
+private fun stackLayers(start: List<ArtShare>, incoming: ShortcutData?): List<ArtLayer> {
+    val (own, others) = start.partition { it.data.entity.id == incoming?.entity?.id }
+    val incomingShare = own.firstOrNull()?.share ?: 0f
+    var uncovered = 1f - incomingShare
+    val outgoing = others.asReversed().map { art ->
+        val opacity = if (uncovered > 0f) (art.share / uncovered).coerceAtMost(1f) else 0f
+        uncovered -= art.share
+        ArtLayer(art.data, false, opacity)
+    }
+    return outgoing.asReversed() + listOfNotNull(incoming?.let { ArtLayer(it, true, incomingShare) })
+}
+
+/** The shares of the arts visible at [progress], bottom first and at most [MAX_OUTGOING_ARTS] of them. */
+private fun sharesOnScreen(layers: List<ArtLayer>, progress: Float, fadeOutgoing: Boolean): List<ArtShare> {
+    // A finished switch leaves only its incoming art.
+    val drawn = if (progress < 1f) layers else layers.filter { it.isIncoming }
+    var uncovered = 1f
+    val shares = drawn.asReversed().map { layer ->
+        val share = uncovered * layer.opacityAt(progress, fadeOutgoing).coerceIn(0f, 1f)
+        uncovered -= share
+        ArtShare(layer.data, share)
+    }.asReversed().filter { it.share > 0f }
+    val surplus = shares.size - MAX_OUTGOING_ARTS
+    if (surplus <= 0) return shares
+    // The lowest art kept takes over the share of those dropped, so the backdrop does not show.
+    val foldedShare = shares.take(surplus + 1).map { it.share }.sum()
+    return listOf(ArtShare(shares[surplus].data, foldedShare)) + shares.drop(surplus + 1)
 }
 
 /** Frame time in milliseconds, advanced by [ambientFrames]. */
